The fief manager changes the client's fief data in silence. When a fief is gained or lost, the held-fief array is swapped for a new one. A fief can also be refreshed, its heroes can be added, changed, removed or reordered, the viewed fief can move, or a login can reload everything. In each case no screen is told. Any view that kept the old array, or built itself from a fief, shows stale data until it is rebuilt by hand. Views need a way to subscribe to these changes and hear which fief was affected, after the data has been updated.

The manager holds one array of FiefDataBean entries and a lastId for the fief being viewed. An anonymous ClientEventHandler keeps both in step with server events. Some of those events replace the whole array. The fief-data update with type 1 copies into a longer array, and type 3 rebuilds the array through Arrays.copyOf. The login response assigns the response's array by reference. Others swap entries in place, such as type 2 replacing every entry with the matching id, or replace a fief's hero array through setHeros. None of these paths tells anyone. The only outward effect today is the building-upgrade branch, which pokes static fields on MainView directly. That approach does not scale to other screens.

The gap matters because screens in this program read the manager once and then keep what they got. A resource view stores the result of getFields() in its own field. After a new fief arrives, that view still holds the old, shorter array, because case 1 builds a fresh array rather than growing the old one. Battle and dispatch screens depend on lastId through fiefCanBattle and getDispatchFields. When a fief is lost, case 3 silently moves lastId to firstId, so those screens can go on offering choices for a fief the player no longer views. They probably cannot notice on their own.

I want a small observer on the manager itself. The change kinds are specific to what this class owns. All held fiefs are reloaded, a fief is added, a fief is updated, a fief is lost, the viewed fief is set, and a fief's heroes change. I am declaring a nested FiefChangeListener interface with int constants for those kinds and one callback, onFiefChange(changeType, fiefId). The file is written for a Vector-and-no-generics platform, so int constants on the interface and a Vector of listeners fit its style better than anything richer would. For the reload and view kinds, the id passed is the viewed fief, which is what a screen wants in order to redraw. For the others it is the fief that changed.

I considered copying the MainView approach of writing static fields on each interested screen. That couples the data store to every view and needs new code here each time a screen cares. A listener list inverts that. Screens register and unregister themselves, and the manager only has to announce facts. I also considered a single generic "something changed" callback with no arguments. It would force every screen to rebuild everything on every hero tweak. Passing the kind and the fief id lets a hero list ignore changes to other fiefs.

I am keeping the scope to the changes that alter which fiefs exist, which one is viewed, or a fief's heroes. Building, buff, produce-info and troop updates stay silent for now. The existing static chat hook already covers the one building case screens react to. That boundary is stated in the interface documentation through the list of kinds, so nobody expects a building notice.

Where notices fire is chosen so that they always follow the data change. In case 1, the notice comes after fields is reassigned to the grown array, so a listener calling getFields() sees the new fief. Case 2 currently replaces every entry with that id and has no way to say whether it found one. I am adding a replaced flag and firing FIEF_UPDATED once, and only when at least one entry was replaced. An update for a fief that is not held then produces no noise.

Case 3 needs the most care. Today it keeps every fief whose id differs, whether or not the lost one was held. It then unconditionally sets lastId = firstId without telling the server, because it bypasses setLastId. I am not changing either behaviour. I need to know whether anything was dropped, and since the kept count index is below fields.length exactly when at least one entry matched, I capture that comparison before fields is reassigned. I also remember the old lastId. FIEF_LOST fires only when the fief was held, and VIEW_CHANGED fires only when lastId actually moved. Take held ids 7, 3 and 5, with firstId 7 and lastId 3. A loss of 5 today leaves fields as 7, 3 and lastId 7, and nobody hears of it. With the new lines the same data results, followed by FIEF_LOST for 5 and then VIEW_CHANGED for 7. If instead an id 9 that is not held is reported lost while lastId is already 7, the array is rebuilt with the same three fiefs and lastId stays 7. No notice fires in either version.

The login path fires FIEFS_RELOADED with lastId after the game params block. This is the only place where the array, firstId and lastId all change at once. Create-player responses pass through the same method, so they are covered without extra code. The hero path already switches on update types 1 to 3. Rather than threading a flag through each case, I fire HEROS_CHANGED after the switch when u lies in that range. Any other type changes nothing and stays quiet. The id passed is the event's fiefId, which equals the id of the matched entry. The hero-ordering method, sortHeros with a fief id and a list, also replaces the hero array through setHeros. I fire HEROS_CHANGED right after that call, so it fires only when the new array was actually installed. A NumberFormatException from a bad token still escapes before any notice.

setLastId stores the id and sends the enter-fief request, as today. It now fires VIEW_CHANGED afterwards, even if the id did not change. Callers use it to switch views, and a screen asking to re-enter the same fief plausibly wants to refresh as well. Firing unconditionally keeps the rule simple and predictable. I am updating its documentation to say so. getSortFields also reorders the shared array in place. I am leaving it silent on purpose, because views call it while drawing, and a notice from there would invite redraw loops.

Dispatch goes through one private fireFiefChange method. It copies the Vector into an array before calling anyone, so a listener can unregister itself from inside its callback without skipping or repeating another listener. It returns at once when nobody listens, so the common path costs nothing. addFiefChangeListener ignores null and listeners already registered, and removeFiefChangeListener simply removes. The anonymous handler can reach the private method as an inner class, exactly as it already reaches getField.

The awkward edge is init. It builds a brand-new manager, and therefore a new handler, but the previous handler is never removed from EventHandlerManager. The old instance keeps patching its own arrays. Had its listeners survived, screens would hear about stale data that the current instance no longer holds. Before replacing the instance, init clears the previous instance's listener list. The new instance starts empty, so screens must register again after init, which fits the documented "fresh manager with empty state". getInstance needs no change, because the listener Vector is created by its field initializer before the constructor registers the handler.

Callbacks run on whatever thread delivers the server event. For the event paths that is probably the network thread. Screens that touch widgets from a notice may need to hand the work to their own thread, and the interface documentation says the callback runs on the thread that delivered the change. None of the existing query methods, return values or server calls change. Every current caller compiles and behaves as before, because the only new public surface is the interface and the two registration methods.

A test should pin down several things. Appending a fief fires FIEF_ADDED once with that id, and getFields() already contains it during the callback. An update for an unknown id fires nothing. A loss of a held non-viewed fief while lastId differs from firstId fires FIEF_LOST and then VIEW_CHANGED with firstId. A loss of an unheld id while lastId equals firstId fires nothing. Hero types 1 to 3 each fire HEROS_CHANGED and type 4 does not. setLastId fires even for the current id. A listener that removes itself mid-dispatch does not stop the others, and listeners registered before init are not called by the old instance afterwards.

@@ -62,6 +62,34 @@
      */
     private int lastId;
     private ClientEventHandler handler;
+    /**
+     * Registered FiefChangeListener objects, told after the held fiefs, the viewed fief or a
+     * fief's heroes change. A fresh manager starts with none.
+     */
+    private Vector listeners = new Vector();
+
+    /**
+     * Receives notice of changes to the client's fief data. Each call names the kind of change and
+     * the fief it concerns; for FIEFS_RELOADED and VIEW_CHANGED the id is the viewed fief. Calls
+     * arrive on the thread that delivered the change, after the data has been updated. Building,
+     * buff, produce-info and troop updates are not reported.
+     */
+    public interface FiefChangeListener {
+        /** A login or create-player response replaced all held fiefs. */
+        int FIEFS_RELOADED = 0;
+        /** A new fief was appended to the held fiefs. */
+        int FIEF_ADDED = 1;
+        /** A held fief was replaced by a fresh copy from the server. */
+        int FIEF_UPDATED = 2;
+        /** A held fief was lost and dropped from the held fiefs. */
+        int FIEF_LOST = 3;
+        /** The viewed fief, and so lastId, was set. */
+        int VIEW_CHANGED = 4;
+        /** The heroes of a held fief were added, updated, removed or reordered. */
+        int HEROS_CHANGED = 5;
+
+        void onFiefChange(int changeType, int fiefId);
+    }
 
     private FieldManager() {
         // Each callback first checks the event and its payload for null and then looks up the
@@ -125,14 +153,21 @@
                             System.arraycopy(fields, 0, newFields, 0, fields.length);
                             newFields[fields.length] = event.getFiefData();
                             fields = newFields;
+                            fireFiefChange(FiefChangeListener.FIEF_ADDED, fiefId);
                             break;
                         case 2: // 采邑更新
                             // Unlike most lookups here, this loop does not stop at the first
-                            // match, so every entry with this id is replaced.
+                            // match, so every entry with this id is replaced. Listeners hear of it
+                            // once, and only when at least one entry was replaced.
+                            boolean replaced = false;
                             for (i = 0; i < fields.length; i++) {
                                 if (fields[i].getFief().getFiefId() == fiefId) {
                                     fields[i] = event.getFiefData();
+                                    replaced = true;
                                 }
+                            }
+                            if (replaced) {
+                                fireFiefChange(FiefChangeListener.FIEF_UPDATED, fiefId);
                             }
                             break;
 
@@ -146,11 +181,21 @@
                                     index++;
                                 }
                             }
+                            boolean wasHeld = index < fields.length;
                             fields = Arrays.copyOf(keptFields, index);
                             // The viewed fief is reset to the first fief after any loss, even when
                             // the lost fief was not the viewed one. The server is not told,
                             // because lastId is set directly and not through setLastId.
+                            int oldLastId = lastId;
                             lastId = firstId;
+                            // Listeners hear of the loss only when the fief was held, and of the
+                            // view change only when lastId really moved.
+                            if (wasHeld) {
+                                fireFiefChange(FiefChangeListener.FIEF_LOST, fiefId);
+                            }
+                            if (lastId != oldLastId) {
+                                fireFiefChange(FiefChangeListener.VIEW_CHANGED, lastId);
+                            }
                             break;
                     }
                 }
@@ -274,6 +319,7 @@
                         ADD_TIME_FOR_FIELD = event.getGameParams().getMove_base_field_seconds();
                         ADD_TIME_FOR_FIEF = event.getGameParams().getMove_base_fief_seconds();
                     }
+                    fireFiefChange(FiefChangeListener.FIEFS_RELOADED, lastId);
                 }
             }
 
@@ -338,6 +384,10 @@
                                 fields[fiefIndex].setHeros(Arrays.copyOf(keptHeros, index));
                                 break;
                         }
+                        // Update types other than 1 to 3 change nothing, so they are not reported.
+                        if (u >= 1 && u <= 3) {
+                            fireFiefChange(FiefChangeListener.HEROS_CHANGED, fiefId);
+                        }
                     }
                 }
             }
@@ -513,11 +563,13 @@
 
     /**
      * The id is stored before the enter-fief request is sent through the net factory, so lookups
-     * done during the send already see the new fief.
+     * done during the send already see the new fief. Listeners are told after the request is
+     * sent, even when the id is unchanged.
      */
     public void setLastId(int lastId) {
         this.lastId = lastId;
         GameMIDlet.getGameNet().getFactory().fief_enterFief(lastId);
+        fireFiefChange(FiefChangeListener.VIEW_CHANGED, lastId);
     }
 
     public int getLastId() {
@@ -540,9 +592,41 @@
     }
 
     public static void init() {
-        // Always builds a fresh manager with empty state and its own newly registered handler,
-        // replacing any earlier instance.
+        // Always builds a fresh manager with empty state, no listeners and its own newly
+        // registered handler, replacing any earlier instance. The earlier instance's handler stays
+        // registered, so its listeners are dropped to keep them from hearing about stale data.
+        if (instance != null) {
+            instance.listeners.removeAllElements();
+        }
         instance = new FieldManager();
+    }
+
+    /**
+     * Registers a listener for fief changes. Null and already registered listeners are ignored.
+     */
+    public void addFiefChangeListener(FiefChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public void removeFiefChangeListener(FiefChangeListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Tells every registered listener about one change. The listeners are copied first, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void fireFiefChange(int changeType, int fiefId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        FiefChangeListener[] targets = new FiefChangeListener[listeners.size()];
+        listeners.copyInto(targets);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onFiefChange(changeType, fiefId);
+        }
     }
 
     // 每小时回复精力
@@ -611,6 +695,7 @@
                             HeroBean[] newHeros = new HeroBean[sortHeros.size()];
                             sortHeros.copyInto(newHeros);
                             fiefData.setHeros(newHeros);
+                            fireFiefChange(FiefChangeListener.HEROS_CHANGED, fiefId);
                         }
                     }
                 }
